A membership card built through `createForMemberships` always takes its colours, checkbox images and button style from the `purpose` the caller passes, so a card offering one program can appear entirely in another program's style. Callers should be able to ask for a card styled after the program it offers. Texts and accessibility labels must not depend on that choice, and existing calls must give the same result as today.

`createForMemberships` takes `purpose`, `buItemType` and `isMinorUI`, picks the labels from `buItemType`, and forwards `purpose` untouched to `create`. The look of the card therefore follows the caller's `purpose`, while the labels and texts follow the item type. The KDoc example shows the consequence: with purpose `NWC`, item `KDP` and `isMinorUI` false, the card has the KDP icon and texts, but the `al_brown_4` highlight, the "al" checkbox images and the `AppStyle.AL` button. That suits a screen with one uniform style, but a caller that wants each card to look like the program it offers has no direct way to say so.

A caller could already get this by passing a `purpose` that matches the item type. However, each such caller would then need its own mapping from `OneLoginOtherBUJoinItemType` to `OneLoginPurpose`, and would have to pass something other than its real purpose. The mapping belongs in this factory, which already chooses per item type. I add a trailing Boolean parameter, `styleByItemType`, and work out a local `lookPurpose` that goes to `create` in place of `purpose`. I leave `create` alone, because its callers supply everything explicitly and it only needs to receive the right purpose. Overriding individual colours or images on the finished theme would be worse, since it would repeat style decisions that `create` already makes from the purpose.

With the KDP example and the flag left out, `lookPurpose` is `NWC`, and the card is the one described above. With the flag set to true, `lookPurpose` becomes `OneLoginPurpose.KDP`, so the card gets the KDP checkbox images, the `AppStyle.KDP` button and the `k11_gold_4` highlight. Its icon label is `button_oneLoginOverview_kdp_intro` in both cases, because the label depends on `buItemType` alone. For purpose `NWC` with item `NWC`, both settings hand `NWC` to `create`, so the flag makes no difference there.

The parameter defaults to false and comes last, so calls with three arguments, positional or named, still compile and mean the same. `OneLoginOtherBUJoinAdapter` builds its theme through this function and keeps its present look until it opts in. When the flag is true, the caller's `purpose` has no effect at all, even if it is `None`, and the KDoc has to say so. The new `when` lists all three item types without an `else`, like the label choices, so a new item type fails to compile until someone decides its look. The comment about where a new constant needs a case has to mention this choice too, and the file header should say that the look can come from the item type.

A test should pin down two things. With the flag omitted, the theme for `NWC` and `KDP` should equal the one built with the flag explicitly false. With the flag true, every `purpose` should give the same theme for a given item type and `isMinorUI`, and that theme should match a call that passes the corresponding purpose directly. Such a test probably needs the string lookup to be available or stubbed.

@@ -5,7 +5,8 @@
  * images, button style). OneLoginOtherBUJoinItemType sets the program's own icon and texts.
  * isMinorUI swaps the terms and consent wording for its under-18 version. Callers either pass
  * their own content descriptions to create, or use createForMemberships, which fills fixed labels
- * per item type and then calls create.
+ * per item type and then calls create. On request, createForMemberships takes the look from the
+ * item type instead of the caller's purpose.
  */
 package com.valmera.projectsea.one_login.register.otherbujoin.model
 
@@ -272,20 +273,38 @@
         /**
          * Wrapper around create for callers that have no labels of their own. It picks seven
          * content-description strings from buItemType alone and passes them, unchanged, to create
-         * along with purpose and isMinorUI. These labels are stored as given and never go through
+         * along with isMinorUI and a purpose. These labels are stored as given and never go through
          * getAppString. Example: purpose NWC, item KDP, isMinorUI false produces a card with the
          * KDP icon and normal KDP texts. Its look is NWC: the al_brown_4 highlight, the "al"
          * checkbox images and the AppStyle.AL button. Its icon label is
          * "button_oneLoginOverview_kdp_intro".
+         *
+         * styleByItemType decides which purpose create receives. When it is false, as in the
+         * example above, that is the caller's purpose. When it is true, it is the purpose matching
+         * buItemType, and the caller's purpose has no effect. The example card then keeps its texts
+         * and labels but gets the KDP checkbox images, the AppStyle.KDP button and the k11_gold_4
+         * highlight that create assigns to KDP.
          */
         fun createForMemberships(
             purpose: OneLoginPurpose,
             buItemType: OneLoginOtherBUJoinItemType,
             isMinorUI: Boolean,
+            styleByItemType: Boolean = false,
         ): OneLoginOtherBUJoinItemTheme {
+            // create reads the look from purpose alone, so a card styled after the program it
+            // offers only needs the matching purpose.
+            val lookPurpose = if (styleByItemType) {
+                when (buItemType) {
+                    OneLoginOtherBUJoinItemType.K11 -> OneLoginPurpose.K11
+                    OneLoginOtherBUJoinItemType.NWC -> OneLoginPurpose.NWC
+                    OneLoginOtherBUJoinItemType.KDP -> OneLoginPurpose.KDP
+                }
+            } else {
+                purpose
+            }
             // Each of the seven label choices below covers all three item types with no else
             // branch. A new OneLoginOtherBUJoinItemType constant therefore needs a case in each of
-            // them, as well as in create.
+            // them, as well as in lookPurpose above and in create.
             val contentDescriptionBUIcon = when (buItemType) {
                 OneLoginOtherBUJoinItemType.K11 -> "button_oneLoginOverview_k11_intro"
                 OneLoginOtherBUJoinItemType.NWC -> "button_oneLoginOverview_nwc_intro"
@@ -329,7 +348,7 @@
             // Named arguments keep the eight same-typed String parameters from being swapped. A
             // mix-up between any two would still compile because they share a type.
             return create(
-                purpose = purpose,
+                purpose = lookPurpose,
                 buItemType = buItemType,
                 isMinorUI = isMinorUI,
                 contentDescriptionBUIcon = contentDescriptionBUIcon,
